Outbound order rows always show their times as "yyyy年MM月dd日 HH:mm:ss", and the pattern is written out separately for the order time and the gift time. Screens that want a shorter or differently formatted time cannot ask for one. Callers should be able to choose the pattern, with today's format kept as the default.

Both row layouts format add_time with getDateStringByTimeSTamp and the same literal pattern. The gifts layout also formats git_add_time for the "赠品生成时间" line with it. That makes three copies of one string, and nothing outside getView can change them. The only way to get another format is to edit the adapter, so every list that uses it is stuck with the long Chinese date and seconds.

I want a third constructor argument that holds the pattern and is stored in a field. The existing two-argument constructor delegates to it with a private default constant, so OutOrderFragment, which builds the adapter with just a context and a list, still gets exactly today's text. The three call sites in getView read the field, which also removes the duplicated literal. I am not changing the static getDateStringByTimeSTamp. It already takes its pattern as a parameter, and the order details screen calls it directly with its own TIME pattern, so it has to keep its signature and behaviour. A setter would also work, but the pattern is a presentation choice made when the list is built. A constructor argument keeps it fixed for the adapter's lifetime and avoids refreshing rows that are already on screen.

A null pattern would make SimpleDateFormat throw NullPointerException on the first bind, so the new constructor keeps the default when given null. A pattern with invalid letters still throws IllegalArgumentException from SimpleDateFormat when the first row is bound. That is the same failure a caller would get from the static helper, and I leave it as it is. The seconds-to-milliseconds scaling and the device time zone are untouched.

As an example, take add_time "60" on a device set to UTC. Today, and through the two-argument constructor afterwards, OrderTime shows "1970年01月01日 00:01:00". With the pattern "yyyy-MM-dd HH:mm", the same row shows "1970-01-01 00:01". For a gifts row with git_add_time "60", Time shows "赠品生成时间：1970-01-01 00:01". A test should check both constructors against one row of each base_type, plus the null fallback.

@@ -40,9 +40,24 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Pattern used for the order and gift times when the caller does not choose one.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
     public OutBoundAdapter(Context context, List<HashMap<String, String>> list) {
+        this(context, list, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats add_time and git_add_time with the given
+     * SimpleDateFormat pattern. A null pattern keeps the default.
+     */
+    public OutBoundAdapter(Context context, List<HashMap<String, String>> list, String dateFormat) {
         this.context = context;
         this.list = list;
+        if (dateFormat != null) {
+            this.dateFormat = dateFormat;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -88,11 +103,11 @@
             // NullPointerException, and a non-numeric value makes Long.valueOf throw
             // NumberFormatException.
             Long AddTime = Long.valueOf(map.get("add_time").toString());
-            OrderTime.setText(getDateStringByTimeSTamp(AddTime, "yyyy年MM月dd日 HH:mm:ss"));
+            OrderTime.setText(getDateStringByTimeSTamp(AddTime, dateFormat));
             // git_add_time is required in this layout as well and fails the same way when it is
             // missing or not numeric.
             Long GitTime = Long.valueOf(map.get("git_add_time").toString());
-            Time.setText("赠品生成时间：" + getDateStringByTimeSTamp(GitTime, "yyyy年MM月dd日 HH:mm:ss"));
+            Time.setText("赠品生成时间：" + getDateStringByTimeSTamp(GitTime, dateFormat));
             // Only a null attributes_desc falls back to the fixed default label; an empty string
             // is shown as it is.
             if (map.get("attributes_desc") != null) {
@@ -184,7 +199,7 @@
             HashMap<String, String> map = list.get(position);
             OrderNum.setText("订单号：" + map.get("order_code"));
             Long AddTime = Long.valueOf(map.get("add_time").toString());
-            OrderTime.setText(getDateStringByTimeSTamp(AddTime, "yyyy年MM月dd日 HH:mm:ss"));
+            OrderTime.setText(getDateStringByTimeSTamp(AddTime, dateFormat));
 
             // An empty list_img shows the bundled placeholder drawable instead of loading
             // anything. A missing key throws NullPointerException from equals.
